The profile title bar only offers closing. Its close icon sits at one end, and the other end is blank space that exists only to keep the title centered. A screen that needs one more control in the bar, such as save or share, has nowhere to put it without building its own bar. Please let callers optionally place one small action of their own at the blank end, whichever end that is for the given isBack. The title must stay centered, the action must not trigger close, and bars that pass nothing must look and behave as they do today.

titleBar lays out one row with a slot at each end and the title between two weighted spacers. Depending on isBack, one slot draws the close icon and the other gets a Spacer of iconSize. That Spacer is there purely for balance, so the bar already reserves room for a second control but gives the caller no way to fill it. The signature takes only title, close, isBack and iconSize, and close is the only callback.

The natural place for the extra control is therefore the slot that is blank today. I add a nullable composable parameter, action, and put it wherever the Spacer stands now. When isBack is false the close icon is at the start, so the action goes to the end. When isBack is true the two swap. The caller does not choose a side, because the side follows from isBack and the action can never collide with the close icon.

I considered a painter plus a click callback instead of a composable. That would match how the close icon is built, but it brings at least two more parameters, plus a content description, and it rules out things like a small progress indicator while saving. A composable slot is the usual Compose idiom and needs one parameter. The cost is that the caller supplies its own tint, click handling and content description, which I say in the KDoc. Because the action carries its own click handling, using it does not call close.

The centering needs care. Take the row from the comment: 360dp wide, 24dp slots and a 100dp title. Today 212dp is left over, each weighted spacer gets 106dp, the title starts at 130dp and its middle is at 180dp. If I placed the action directly in the row and it measured 48dp, only 188dp would be left, each spacer would get 94dp, and the title's middle would move to 168dp. So the action goes into a Box of size iconSize. The slot stays 24dp, the spacers stay at 106dp each, and the title's middle stays at 180dp.

The Box centers its content, so an action smaller than iconSize sits in the middle of the slot. Larger content is measured against iconSize as its maximum, so an ordinary icon is squeezed to fit. Content that insists on a bigger size through requiredSize can still draw outside the Box, since nothing clips it, but it does not widen the slot. I think that is acceptable, and the KDoc states that the space is limited to iconSize.

Existing callers are covered by the default. The new parameter comes last and defaults to null, so calls with the four current arguments, positional or named, still compile from source. With null the blank slot emits the same Spacer of iconSize as before. For the same 360dp row, a call without an action gives the same 24dp, 106dp, 100dp, 106dp, 24dp split as it does now.

Both ends need the same choice between Spacer and Box, so I put it in one private composable, titleBarActionSlot, rather than writing it out twice. One consequence is that a bar whose isBack flips while it is on screen composes the action at a different call site, so anything the action remembers internally starts over. State that must survive such a flip should be held by the caller. The comments that describe the blank side and the icon callbacks also have to change, because that side is no longer always a spacer.

A Compose UI test should pin down three things. With an action and isBack false, the action appears at the end, and with isBack true it appears at the start. Clicking the action runs its own handler and leaves close uncalled. The title's bounds are equal with no action, with a small action and with an ordinary one that asks for more than iconSize.

@@ -1,14 +1,16 @@
 /*
  * Supplies two composables for a profile screen: a themed wrapper for a removal-confirmation
  * dialog and a row-style title bar. The wrapper only applies AppTheme and hands its callbacks on.
- * The title bar lays out an icon slot, the title and a second icon slot in one row, and both
- * possible icons call the same close callback.
+ * The title bar lays out an icon slot, the title and a second icon slot in one row. Both possible
+ * close icons call the same close callback, and the slot opposite the close icon can hold an
+ * optional action supplied by the caller.
  */
 package app.compose.profile
 
 import app.ui.compose.ColorSchemeSelector
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +34,25 @@
     }
 }
 
+/**
+ * Title bar with a close icon at one end and a centered title.
+ *
+ * @param action optional content for the end opposite the close icon: the end of the row when
+ * [isBack] is false, the start when it is true. It gets at most [iconSize] of space in each
+ * direction and brings its own tint, click handling and content description.
+ */
 @Composable
-fun titleBar(title: String,close: () -> Unit, isBack: Boolean, iconSize: Dp){
+fun titleBar(
+    title: String,
+    close: () -> Unit,
+    isBack: Boolean,
+    iconSize: Dp,
+    action: (@Composable () -> Unit)? = null
+){
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Exactly one of the two icons is drawn; the other side gets a spacer of the same iconSize
-        // so both ends are equally wide and the title stays centered.
+        // Exactly one of the two close icons is drawn; the other side gets the action slot, which
+        // has the same iconSize with or without an action, so both ends are equally wide and the
+        // title stays centered.
         if (!isBack) Icon(
             painter = painterResource(id = R.drawable.ic_android_24),
             contentDescription = "",
@@ -44,7 +60,7 @@
                 .size(iconSize)
                 .clickWithoutRipple(onClick = { close() }),
             tint = ColorSchemeSelector.LocalColorScheme.current.iconTintColor()
-        ) else Spacer(modifier = Modifier.size(iconSize))
+        ) else titleBarActionSlot(iconSize, action)
         // The two weight(1f) spacers split leftover width equally; e.g. a 360dp row with two 24dp
         // slots and a 100dp title leaves 212dp, so 106dp goes to each side.
         Spacer(modifier = Modifier.weight(1f))
@@ -62,6 +78,18 @@
                 .size(iconSize)
                 .clickWithoutRipple(onClick = { close() }),
             tint = ColorSchemeSelector.LocalColorScheme.current.iconTintColor()
-        ) else Spacer(modifier = Modifier.size(iconSize))
+        ) else titleBarActionSlot(iconSize, action)
     }
 }
+
+// Always occupies iconSize, so the size of the action cannot push the title off center.
+@Composable
+private fun titleBarActionSlot(iconSize: Dp, action: (@Composable () -> Unit)?){
+    if (action == null) {
+        Spacer(modifier = Modifier.size(iconSize))
+    } else {
+        Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
+            action()
+        }
+    }
+}
